Tests can only ask whether a line from the FMOD stand-in appeared at some point in the whole test. They cannot check that a sound started again after a tap or a scan, how often it played, or wait for a line that a background thread prints a little later.

Restarting the process in the middle of a test is also a problem. Every line printed after the restart is recorded twice, so any count of lines is wrong.

Tests should be able to do four things. They should set a starting point in the recorded output, ask whether a line has appeared since then, count how many times it appeared, and wait for it. Existing checks must keep working as they do today.

The base class sends `System.out` into a `ByteArrayOutputStream` called `printed`. `printed(String)` checks whether that buffer contains the line anywhere. That is all a test can ask of the audio output. It answers "has this ever happened in this test", and nothing more. A test that plays music at launch and then scans cannot show that the music event fired a second time, or that it did not. A one-off `contains` gives the same answer either way.

How `newProcess` installs the capture matters here. It reads `System.out` into `original` and installs a `PrintStream` over `printed` whose `println(String)` also echoes to `original`. In a fresh test, `original` is whatever the previous test left behind. Probably that is an earlier wrapper writing into an older buffer, so the chain of echoes grows from test to test. Within one test it is worse. The app's tests call `newProcess()` mid-test to start over as a new process. After that, the new wrapper writes the line into `printed` and then hands it to the old wrapper, which writes it into the same `printed` again. Every line after the restart is recorded twice. `contains` cannot tell, but any count would be off.

Take one example. A test sees "FMOD stand-in: play music event:/Canyon" at the first launch, calls `newProcess()`, and launches again. Today the buffer ends up holding that line three times: once before the restart and twice after it. With the change it holds it twice. A count taken from the restart onwards gives 1.

So the echo has to go somewhere fixed. I keep the console as it was when the class loaded in a static field, `console`, and every wrapper echoes there. Each wrapper then writes a line into the buffer once and to the real console once, however many times `newProcess` runs. I prefer this to unwrapping `System.out` or restoring it in an `@After`. An `@After` would not help with the mid-test restart, and checking whether `System.out` is "one of ours" would need a named class for the wrapper. Printing still shows up on the console, and `printed(String)` still sees every line it saw before. Removing a duplicate can never turn a `contains` from true to false.

For the feature itself, I record a mark as a character offset into `printed.toString()`. It is not a byte count from `size()`: the checks work on the decoded string, so the mark has to index the same string. `markPrinted()` moves the mark to the end of what has been recorded. `newProcess` calls it, so after a restart the checks since the mark look only at the new process, which matches the method's promise of starting as a new process would. In a normal test the first call sets the mark to 0.

On top of the mark come `printedSinceMark(String)` and `timesPrinted(String)`, which counts occurrences after the mark. There is also `waitForPrinted(String)`, which reuses `waitFor` so the main looper keeps running while audio threads catch up. It has the same 10 s limit and the same failure message as `waitFor`.

I leave `printed(String)` as it is: it looks at the whole test. The tests already rely on that, for instance when checking that the Canyon music played at launch. I only give it a comment saying so, now that there are narrower checks beside it. The comment on `newProcess` changes too, because it now also marks where the new process's lines begin.

Counting matches `printed(String)`. It counts substring matches rather than whole lines, so a test can pass the same fragments it passes today. Matches do not overlap: after a hit, the search resumes past the match. An empty string would match at every position, and resuming at the same index would loop forever, so the step is at least one character. It then simply counts the positions and cannot hang a test.

`ByteArrayOutputStream.toString()` is synchronized, so reading it while the app's threads print is safe. The mark only ever moves forward to a length that has already been seen, so the `substring` cannot fall outside the string.

A test for this should do three things. First, launch after the intro and mark. Next, scan and wait for a line that follows a scan. Finally, assert its count. Another test should call `newProcess()` mid-test, relaunch, and check that the music line is counted once since the restart. Today's code would count it twice, or three times without the mark.

@@ -42,10 +42,15 @@
 
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	protected int scans = 0;
+	/** Where the FMOD stand-in's lines are echoed: the console as it was before any test. */
+	private static final PrintStream console = System.out;
+	/** Where in {@link #printed} the lines since the last mark begin. */
+	private int printedMark = 0;
 
 	/**
 	 * The app's singletons outlive a test; each test starts with new ones, as a new process would,
-	 * and with the FMOD stand-in's lines recorded.
+	 * and with the FMOD stand-in's lines recorded. The lines of the new process start a new mark;
+	 * earlier ones stay in {@link #printed}.
 	 */
 	@Before
 	public void newProcess() throws Exception {
@@ -63,12 +68,12 @@
 			}
 			instance.set(null, null);
 		}
-		final PrintStream original = System.out;
+		markPrinted();
 		System.setOut(new PrintStream(printed, true) {
 			@Override
 			public void println(String line) {
 				super.println(line);
-				original.println(line);
+				console.println(line);
 			}
 		});
 		WifiAnalyzer.getInstance().addListener(new WifiAnalyzerListener() {
@@ -131,8 +136,39 @@
 		fail("condition not met within 10 s");
 	}
 
+	/** Whether the line has been printed at any point in this test, across new processes. */
 	protected boolean printed(String line) {
 		return printed.toString().contains(line);
+	}
+
+	/** Lines printed from now on are the ones the checks since the last mark look at. */
+	protected void markPrinted() {
+		printedMark = printed.toString().length();
+	}
+
+	/** Whether the line has been printed since the last mark. */
+	protected boolean printedSinceMark(String line) {
+		return sinceMark().contains(line);
+	}
+
+	/** How many times the line has been printed since the last mark. */
+	protected int timesPrinted(String line) {
+		String since = sinceMark();
+		int times = 0;
+		for (int at = since.indexOf(line); at >= 0;
+				at = since.indexOf(line, at + Math.max(line.length(), 1))) {
+			times++;
+		}
+		return times;
+	}
+
+	/** Runs the main looper until the line has been printed since the last mark, 10 s at most. */
+	protected void waitForPrinted(String line) {
+		waitFor(() -> printedSinceMark(line));
+	}
+
+	private String sinceMark() {
+		return printed.toString().substring(printedMark);
 	}
 
 	protected static String html(int stringId) {
